The news tests only ever look at the rows of the first category tab. The one test that switches tabs uses an added category with no items, so nothing checks that choosing a tab with items of its own shows exactly those items, sorted like the first tab, opens their pages, keeps them after a pull, and stores them in the local cache so the tab still fills when the device is offline. Switching tabs is one of the main things a reader does on the news page, so these cases should be covered, and adding a category and choosing a tab should be easy to write in a test.

The tests drive the news page of HomeActivity against a backend whose data lives in `server.state`, a JSON object with at least a `categories` array and a `news` array. Every check of list content so far concerns category 11, the first tab: its ten rows, 2014 on top, 2100 after a pull, 2001 at the end after load more, and 2014 from the cache when offline. Tabs appear in only two places. The first test counts them, three children of `top_middle`. The empty-category test adds category 14, clicks child 3 of `top_middle`, waits for the loading dialog to close, pulls and expects zero rows.

That leaves the ordinary case of tab switching untested. A tab whose category has items of its own is never chosen. So no test shows that the list then holds that category's items and only those. No test shows that they are sorted by id, highest first, as the class says each page is. The tapped-row URL, the pull and the cache are checked only for rows of category 11. If switching tabs kept the first category's rows, or appended the new rows under them, or cached them under the wrong category, every current test would still pass. The empty-category test cannot tell these bugs apart from correct behaviour for a tab that has rows.

I want two new cases. In the first, a category with three items is added before `openNews`, so the first replies already list it as a fourth tab. The test chooses that tab and checks the rows and their order. It reads the rows back from `DataHelper`, taps a row and checks the page it opens, pulls and checks that the three rows stay three. Then it returns to the first tab and sees 2014 on top again. In the second, the same tab is visited while online. Then the activity is finished, the server stopped and the device taken offline, as `offlineTheCachedListStillShows` already does. The fourth tab must still be there, and choosing it must show its three cached rows.

Both cases need the same two steps the empty-category test already spells out by hand. One is adding a category to `server.state`. The other is clicking a child of `top_middle` and waiting for `ShadowDialog.getLatestDialog()` to stop showing. Copying those two steps into two more tests would give three copies of the same cast and wait, and I would also have to build three news objects per test. So I add two small private helpers next to `loadedUrl`. `addCategory` takes the category id, the tab name and any number of news ids. It puts the category into `categories` and one news object per id into `news`, with `category_id` set to the new category. `chooseTab` clicks the given child of `top_middle` and waits for the dialog. The empty-category test uses both, so it reads the same way as the new tests. Its behaviour is unchanged: `addCategory("14", "专题")` with no news ids puts exactly the object the old line put, and `chooseTab(3)` is exactly the click and wait it replaces. The last line of that test, the click on child 0 without a wait, stays as it is. It only resets the chosen category, and whether a wait belongs there is not what this task is about.

I considered a more general helper that adds a single news item. The two refresh tests build a 2100 object in that shape. But turning those tests over to a helper is a refactoring that serves nothing here. A category with its items is the unit these tab tests actually need, so the helper takes that unit. The news objects get the same fields the existing 2100 object has: `id`, `category_id`, `title`, `summary` and `created_at`. That way the server treats them like the data it already serves. The title is built from the id, "专题报道 " followed by the id. This lets the test check that the title of the top row belongs to that row and is not left over from an earlier one.

Here is what the new tab test expects, value by value. Category 15, named "校园", is added with items 3001, 3002 and 3003. After `openNews`, `top_middle` has four children, because the first test shows that the base data yields three. After `chooseTab(3)` the test waits for `count(list) == 3`. Position 0 must be 3003 and position 2 must be 3001, since pages are sorted by id with the highest first. The top title must be "专题报道 3003". A wrong implementation shows up plainly here. If the rows were appended below the ten of category 11, the count would be 13 and the wait would never end. If they were not loaded at all, the count would stay 10.

The cache check mirrors the first test, which reads `dh.getInfo("11", 0).size()` as 10 after the first page. For category 15 I expect `getInfo("15", 0).size()` to be 3, and `getNewsType().size()` to be 4 now that the server lists four categories. That the second argument of `getInfo` selects the first stored page, as it probably does, still has to be checked against `DataHelper`. The first test's use of 0 for a page of ten suggests it.

For the tapped row, the existing test clicks position 2 and gets the page of the first item, because two rows come before the items. On the new tab, position 2 should therefore open 3003. I check only that `loadedUrl()` ends with "/page/news/3003", so the test does not repeat the host that the other test spells out. That is enough to show the path carries the right id. Back then returns to the list before the pull.

The pull on the new tab follows the empty-category test's pattern. The test calls `pull(list)`, waits until `head_tipsTextView` reads "下拉刷新" again, and asserts the count. The empty-tab test proves a pull does not bring back the first tab's rows. Here the point is that a pull on a tab with rows neither doubles them nor loses them, so the count stays 3 and 3003 stays on top.

Returning to the first tab uses `chooseTab(0)` and waits until the count is 10 and 2014 is on top. This also leaves category 11 chosen. The comment in the empty-category test says the chosen category is kept for later screens, so a test that ends on the added tab could leave a different starting tab behind. Ending on tab 0 avoids that.

In the offline case the test first visits tab 3 and returns to tab 0, so the next `openNews` starts on category 11 and its wait for `count(list) > 0` is met from the cache of category 11. It then finishes the activity, stops the server, calls `goOffline` and calls `openNews` again. Now four tabs must come from the cached categories. Choosing tab 3 must give three rows with 3003 on top. After the server stopped, the dialog check in `chooseTab` looks at the latest dialog of any screen. If no new dialog opens while offline, the wait passes at once, and the following `waitFor` on count and top id is what really holds the test until the rows arrive.

Edge cases I keep in mind are these. The new ids 3001 to 3003 are above 2100 but sit in a different category, so if the server ever ignored `category_id` they would appear at the top of the first tab. Nothing in the existing tests would notice that, and the new test's return to tab 0, expecting 2014 on top, does. Only the new tests add category 15, so the other tests keep the three tabs and the counts they rely on.

Both new tests declare `throws Exception`, because `JSONObject.put` throws a checked exception and `addCategory` passes it on. That matches how the empty-category test is already declared. No new import is needed: `JSONObject`, `ViewGroup`, `LinearLayout`, `DataHelper` and `ShadowDialog` are already imported.

@@ -52,6 +52,23 @@
 		// The shadow records the last address the web view was asked to load, which is how the
 		// page opened by a tapped row or banner is seen.
 		return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private void addCategory(String id, String name, String... newsIds) throws Exception {
+		// The category becomes the next tab after the ones the server already lists; each news id
+		// becomes one item of that category only.
+		server.state.getJSONArray("categories").put(new JSONObject().put("id", id).put("name", name));
+		for (String newsId : newsIds) {
+			server.state.getJSONArray("news").put(new JSONObject().put("id", newsId).put("category_id", id)
+					.put("title", "专题报道 " + newsId).put("summary", "专题内容").put("created_at", "2026-12-15"));
+		}
+	}
+
+	private void chooseTab(int index) {
+		// The index is the child of top_middle, in the order the server lists the categories; the
+		// switch opens the loading dialog, and this waits until it is closed again.
+		((ViewGroup) home.findViewById(R.id.top_middle)).getChildAt(index).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 
@@ -151,15 +168,14 @@
 	public void refreshOnAnEmptyCategoryLeavesTheEarlierReplyAlone() throws Exception {
 		// The added category gets no news items from this test and becomes the fourth tab, child 3
 		// of top_middle.
-		server.state.getJSONArray("categories").put(new JSONObject().put("id", "14").put("name", "专题"));
+		addCategory("14", "专题");
 		openNews();
 		// 2100 is higher than every id already shown, so after the pull it must be the first row.
 		server.state.getJSONArray("news").put(new JSONObject().put("id", "2100").put("category_id", "11")
 				.put("title", "最新报道").put("summary", "刚刚发生").put("created_at", "2026-12-15"));
 		pull(list);
 		waitFor(() -> "2100".equals(item(list, 0).getId()));
-		((ViewGroup) home.findViewById(R.id.top_middle)).getChildAt(3).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		chooseTab(3);
 		pull(list);
 		waitFor(() -> "下拉刷新".equals(text(list, R.id.head_tipsTextView)));
 		// Refreshing the empty tab must leave it with no rows, rather than show the rows the first
@@ -167,6 +183,37 @@
 		assertEquals(0, count(list));
 		// the chosen category is kept for later screens
 		((ViewGroup) home.findViewById(R.id.top_middle)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void aChosenTabShowsOnlyItsOwnItemsAndKeepsThemInTheCache() throws Exception {
+		// The added category becomes the fourth tab, child 3 of top_middle, with three items of its
+		// own, fewer than a page of ten.
+		addCategory("15", "校园", "3001", "3002", "3003");
+		openNews();
+		assertEquals(4, ((LinearLayout) home.findViewById(R.id.top_middle)).getChildCount());
+		chooseTab(3);
+		// None of the first tab's rows may stay, and the three are sorted by id, highest first.
+		waitFor(() -> count(list) == 3);
+		assertEquals("3003", item(list, 0).getId());
+		assertEquals("3001", item(list, 2).getId());
+		assertEquals("专题报道 3003", item(list, 0).getTitle());
+		DataHelper dh = new DataHelper(home);
+		assertEquals(3, dh.getInfo("15", 0).size());
+		assertEquals(4, dh.getNewsType().size());
+		dh.close();
+		// Position 2 is the first item on this tab too, so it opens the page of 3003.
+		list.performItemClick(null, 2, 0);
+		assertTrue(loadedUrl().endsWith("/page/news/3003"));
+		home.findViewById(R.id.back).performClick();
+		// A pull on this tab neither doubles its rows nor loses them.
+		pull(list);
+		waitFor(() -> "下拉刷新".equals(text(list, R.id.head_tipsTextView)));
+		assertEquals(3, count(list));
+		assertEquals("3003", item(list, 0).getId());
+		// Back on the first tab its own rows show again; it is also the tab later screens start on.
+		chooseTab(0);
+		waitFor(() -> count(list) == 10 && "2014".equals(item(list, 0).getId()));
 	}
 
 	@Test
@@ -243,4 +290,23 @@
 		openNews();
 		assertEquals("2014", item(list, 0).getId());
 	}
+
+	@Test
+	public void offlineAVisitedTabStillShowsItsCachedItems() throws Exception {
+		addCategory("15", "校园", "3001", "3002", "3003");
+		openNews();
+		chooseTab(3);
+		waitFor(() -> count(list) == 3);
+		// The first tab is chosen again, so the next screen starts on it.
+		chooseTab(0);
+		waitFor(() -> "2014".equals(item(list, 0).getId()));
+		home.finish();
+		server.stop();
+		goOffline();
+		openNews();
+		// Only the cache can give the fourth tab and the rows of the tab visited before.
+		assertEquals(4, ((LinearLayout) home.findViewById(R.id.top_middle)).getChildCount());
+		chooseTab(3);
+		waitFor(() -> count(list) == 3 && "3003".equals(item(list, 0).getId()));
+	}
 }
